The search for operations by type only reports operations that take one of the given types as an argument. An operation that merely returns such a type is left out, so anyone checking where a type is used before changing or deleting it gets an incomplete answer. Make it possible to also find operations by return type. The existing argument-only search must keep giving the same results.

`getOperationsUsingArgumentType` walks the owned parameters of each operation and keeps the operation as soon as one parameter has a type contained in `types`. The condition first requires the direction to differ from `ParameterDirectionKind.RETURN_LITERAL`. In UML the result of an operation is itself an owned parameter with that direction, so the loop reaches the return type and deliberately passes over it. That fits a question about arguments, but it leaves no way to ask the broader one: which operations mention this type anywhere in their signature.

The need is concrete in this program. The dictionary code creates output operations that take a value of the data type and return a text type, and the deployment target advice looks up relevant operations for a single type. Take an operation with one input parameter of type `Speed` and a return parameter of type `Text`. Searching for `Text` today gives an empty list: the `Speed` parameter is not in `types`, and the `Text` one is rejected by its direction. With the new `getOperationsUsingType`, the same search returns that operation. Searching for `Speed` returns it through both methods.

Simply dropping the direction test would be shorter, but it would change what existing callers receive. The deployment target advice probably acts on every operation it gets back, so a silently longer list could touch operations it was never meant to handle. I also prefer a separate method to a boolean on the public one, because a method named after argument types that sometimes matches return types would read badly at the call site. The flag therefore stays private, in a `usesType` helper that both searches share, so the matching rule lives in one place.

With `withReturn` false, the helper's condition reduces to exactly the present one, and returning true at the first match takes over the role of the `break`. Each operation is therefore still added at most once per occurrence in the input, and the result follows the input order. With `withReturn` true, an operation that both takes and returns the same type also appears only once. An operation without a return parameter simply matches on its arguments. An untyped parameter still hands null to `types.contains`, as it does now, so the outcome there continues to depend on the list supplied.

A test should pin down the difference between the two searches with three operations: one taking the type, one only returning it, and one not using it at all. The argument search must give the first alone, and the broader search must give the first two in input order. A fourth operation that takes and returns the type is worth adding, to check that it is listed a single time. No caller has to change; whether the deployment target advice should move to the broader search is a separate decision that still has to be checked against what it does with the result.

@@ -199,11 +199,22 @@
 	public static List<Operation> getOperationsUsingArgumentType(List<Operation> operations, List<Type> types) {
 		List<Operation> result = new ArrayList<>();
 		for (Operation operation : operations) {
-			for (Parameter parameter : operation.getOwnedParameters()) {
-				if (parameter.getDirection() != ParameterDirectionKind.RETURN_LITERAL && types.contains(parameter.getType())) {
-					result.add(operation);
-					break;
-				}
+			if (usesType(operation, types, false)) {
+				result.add(operation);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the operations using one of the given types in their signature, either for a parameter or
+	 * as return type.
+	 */
+	public static List<Operation> getOperationsUsingType(List<Operation> operations, List<Type> types) {
+		List<Operation> result = new ArrayList<>();
+		for (Operation operation : operations) {
+			if (usesType(operation, types, true)) {
+				result.add(operation);
 			}
 		}
 		return result;
@@ -211,6 +222,15 @@
 
 	private static boolean isFlowOrDerived(Element element, Operation flow) {
 		return element == flow || ModelSeeker.getSourceFromDerivedElement(element) == flow;
+	}
+
+	private static boolean usesType(Operation operation, List<Type> types, boolean withReturn) {
+		for (Parameter parameter : operation.getOwnedParameters()) {
+			if ((withReturn || parameter.getDirection() != ParameterDirectionKind.RETURN_LITERAL) && types.contains(parameter.getType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Interface getFlowInterface(Operation operation) {
